The my-circles screen gives no diagnostic output about its tabs. Titles and pages are paired only by index, so a mismatch in their numbers passes silently, and nothing records which page is open. Please have the screen log a warning when the two counts differ, and log the initial page and each later selection with its title, so that wrong-tab problems can be traced from logcat.

At the end of initIndicator, the present code builds the fragment list inline, as an argument to SimplePagerAdapter, and then calls ViewPagerHelper.bind to connect magicIndicator to viewpager. The list holds InteractionCircleMyFragment.newInstance(0) and newInstance(1), and it has no name, so nothing can compare its size with title. The binding forwards selection events to the strip, but this code writes none of them to the log. If somebody sees the wrong list under a tab, logcat cannot say which index the pager was on.

The cause is that a tab and its page share only an index. I want to put the fragments in a local val, pages, and compare pages.size with title.size before the adapter is set. Unequal counts get a Log.w that carries both numbers. I prefer a warning to require, because a throw would turn a cosmetic mistake into a crash when the screen opens, and this work should only add diagnostics. The check cannot catch two titles that are merely swapped, since the counts still agree. The selection messages help there, because they put the position and the title side by side.

For selections, I could log inside the click listener of each title, but that would miss swipes. A listener on the pager covers both, because a tap also ends in a change of the pager's current item. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and addOnPageChangeListener adds to the registered listeners, so the strip's binding keeps working. A pager does not report a selection for the page it starts on, so I log viewpager.currentItem once before registering. If the platform later restores a saved position of 1, that arrives as an ordinary selection and is logged too.

Take two titles and the two fragments. Today, opening the screen and swiping to the second page logs nothing from this code. With the new lines, opening it logs "Opened with page 0, title " followed by the first title, and the swipe logs "Selected page 1, title " followed by the second. Now suppose title had three entries while pages still had two. Today that is silent, whereas the new code logs "Tab and page counts differ: titles=3, pages=2". In the opposite case, with one title and two pages, selecting position 1 must not make the logging itself fail. I therefore read the title with getOrNull and print "none" when the entry is missing.

The fragments, their order and the adapter's arguments stay as they are. Log and ViewPager need imports, and a constant tag makes the messages easy to filter. A test should pin down that equal counts produce no warning, that opening the screen logs position 0, and that a tap and a swipe to the second page each log position 1 exactly once. It should also confirm that the strip still follows the pager with both listeners registered.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.jess.arms.mvp.IPresenter
@@ -85,16 +87,43 @@
 
         })
         magicIndicator.navigator = navigator
-        viewpager.adapter = SimplePagerAdapter(supportFragmentManager, arrayListOf<Fragment>().apply {
+        val pages = arrayListOf<Fragment>().apply {
             add(InteractionCircleMyFragment.newInstance(0))
             add(InteractionCircleMyFragment.newInstance(1))
-        })
+        }
+        // Only the index ties a title to its page, so unequal counts leave one without a partner.
+        if (pages.size != title.size) {
+            Log.w(TAG, "Tab and page counts differ: titles=${title.size}, pages=${pages.size}")
+        }
+        viewpager.adapter = SimplePagerAdapter(supportFragmentManager, pages)
         // Binding forwards the pager's scroll and selection events to the strip, so swiping moves
         // the indicator.
         ViewPagerHelper.bind(magicIndicator, viewpager)
+        logPageSelections()
+    }
+
+    /**
+     * Logs the page the pager starts on, which it does not report as a selection, and then every
+     * page selected by a tap or a swipe.
+     */
+    private fun logPageSelections() {
+        Log.d(TAG, "Opened with ${describePage(viewpager.currentItem)}")
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Selected ${describePage(position)}")
+            }
+        })
+    }
+
+    private fun describePage(position: Int): String {
+        return "page $position, title ${title.getOrNull(position) ?: "none"}"
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.studio_activity_see
     }
+
+    private companion object {
+        const val TAG = "InteractionCircleMy"
+    }
 }
